When a descriptor write succeeds at the GATT level but the reply echoes different data, WriteDescriptorCommand ends with UNEXPECTED_RESULT and throws the echoed bytes away. A caller cannot tell a peripheral that cut the payload short from one that changed a byte, added bytes or sent nothing back, although each points to a different fault. After such a reply, the command should let callers inside the module read what came back, how it differs from the payload and where the difference starts. Running the command again must not show details from the earlier run. Result codes stay as they are.

The command writes value to a descriptor and then judges the reply. When the GattResult equals SUCCESS, the echoed data goes into Arrays.equals together with value, and the boolean picks between Result.ResultCode.SUCCESS and Result.ResultCode.UNEXPECTED_RESULT. The verdict is right, but the boolean is all that survives. The echoed array is read inside the condition and is not kept by the command, so the evidence is lost at the moment it becomes interesting.

That matters because the possible mismatches have different causes. An echo that stops early suggests that the descriptor holds less than the payload or that something on the way limits the length. An echo of the right length with one altered byte suggests that the peripheral normalises or rejects part of the value. A reply without any data says nothing about the bytes at all. Today all of these give the same UNEXPECTED_RESULT, and anyone investigating has to capture the traffic separately.

I want the command to hold a small description of the difference, exposed as a nullable property, echoMismatch, with a private setter like the one on value. It carries a kind, a position and the echoed bytes. The kinds are MISSING, TRUNCATED, EXTENDED and CHANGED. CHANGED takes precedence when a byte within the common length differs, even if the lengths differ too, because at that point the echo is no longer a prefix of the payload and its length is the less useful fact.

I considered adding more result codes instead, but Result.ResultCode is shared beyond this command, and code that handles UNEXPECTED_RESULT would probably miss the new ones. Adding the details to toJSONObject is also tempting, since it already reports the payload. However, that method has a forServer variant whose receiver may depend on its present keys, so I leave the JSON alone. A property on the command gives callers the information without altering anything they already consume.

Take a payload of 01 02 03 04 and an echo of 01 02. Under the present code Arrays.equals returns false and the command ends with UNEXPECTED_RESULT, with nothing else to look at. Under the new code the result code is the same, and echoMismatch has kind TRUNCATED, position 2 and the two echoed bytes. With an echo of 01 02 07 04 the code is again UNEXPECTED_RESULT both before and after, but the kind is now CHANGED, also at position 2, since index 2 holds 07 instead of 03. The same position with two different kinds shows why the position alone would not be enough.

The new comparison has to agree with Arrays.equals in every case, because it now decides the result code. Two arrays with the same bytes and length produce no mismatch, and so do two empty arrays, which therefore still succeed. Arrays.equals also accepts null, and a null echo against the non-null value counts as unequal. I keep that by letting the comparison take a nullable array and report MISSING at position 0 instead of assuming that data is always present. An empty echo for a non-empty payload is a separate case, namely TRUNCATED at position 0. With the comparison done this way, the java.util.Arrays import has no further purpose.

Stale details are the other risk. If the same command object is executed twice, a mismatch from the first run must not sit beside the outcome of the second. I clear the property in execute before calling writeDescriptor, so a reply that arrives very quickly cannot have its details wiped afterwards. The property is assigned again only where the GattResult is SUCCESS, so a write that fails at the GATT level leaves it null. The echoed array is copied when it is stored, because the reply's array probably belongs to the layer that delivered it and may be reused there.

Existing callers are unaffected. The request code reads command.value for a WriteDescriptorCommand, and that property keeps its name, type and contents. The constructor does not change either. One thing still to be checked is which thread reads the details: they are set just before result, so a caller should look at them once the command has finished, as it probably already does for result.

A test should pin down one reply per kind, checking the result code, the position and the echoed bytes each time. It should also cover an echo that is both shorter than the payload and altered, which must be CHANGED, and a matching echo held in a different array, which must give SUCCESS and a null echoMismatch. Finally, it should run one command into a mismatch, execute it again and confirm that the property is null before the second reply arrives.

@@ -3,7 +3,8 @@
  * reply. execute sends the write and marks the command as waiting. The reply comes on
  * descriptorWriteObservable, and matchesResult accepts only a DescriptorDataResult for the same
  * characteristic and descriptor. applyGattResult clears the wait and compares the echoed data with
- * value.
+ * value. When a successful reply echoes something else, echoMismatch keeps the echoed data and the
+ * place where it first departs from value.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -13,8 +14,6 @@
 import com.solrerio.blesdk.device.core.gatt.GattDescriptor
 import com.solrerio.blesdk.device.core.gatt.operation.GattOperationResult
 import com.solrerio.blesdk.setting.JSONKey
-
-import java.util.Arrays
 
 import org.json.JSONObject
 
@@ -26,6 +25,31 @@
      */
     var value: ByteArray
         private set
+
+    /**
+     * How the echoed data of a successful reply differs from [value]. It is null while no reply has
+     * come for the latest execute, when the echo matches, and when the write itself fails.
+     */
+    var echoMismatch: EchoMismatch? = null
+        private set
+
+    /**
+     * The difference between the payload and its echo. position is the index of the first byte that
+     * differs, or the length of the shorter array when one is a prefix of the other. It is 0 when
+     * echoedData is null.
+     */
+    class EchoMismatch(val kind: Kind, val position: Int, val echoedData: ByteArray?) {
+        enum class Kind {
+            // The reply carries no data
+            MISSING,
+            // The echo ends before the payload does
+            TRUNCATED,
+            // The echo holds the whole payload and more
+            EXTENDED,
+            // A byte within the common length differs
+            CHANGED
+        }
+    }
 
     constructor(characteristicId: GattCharacteristic.CharacteristicId,
                 bluetoothGattOperationCallbackProvider: Peripheral.GattCallbackProvider, id: GattDescriptor.DescriptorId,
@@ -45,7 +69,8 @@
         result = if (gattOperationResult.gattResult == GattOperationResult.GattResult(GattOperationResult.GattResult.ResultCode.SUCCESS)) {
             // The comparison is by content, so a reply with the same bytes in a different array
             // still succeeds, while any differing byte or length gives UNEXPECTED_RESULT.
-            if (Arrays.equals(value, (gattOperationResult as DescriptorDataResult).data)) {
+            echoMismatch = findEchoMismatch((gattOperationResult as DescriptorDataResult).data)
+            if (echoMismatch == null) {
                 result.copy(resultCode = Result.ResultCode.SUCCESS)
             } else {
                 result.copy(resultCode = Result.ResultCode.UNEXPECTED_RESULT)
@@ -54,6 +79,22 @@
             val errorResult = Result.fromGattResult(gattOperationResult.gattResult)
             result.copy(resultCode = errorResult.resultCode, gattResult = errorResult.gattResult)
         }
+    }
+
+    private fun findEchoMismatch(echoedData: ByteArray?): EchoMismatch? {
+        if (echoedData == null) {
+            return EchoMismatch(EchoMismatch.Kind.MISSING, 0, null)
+        }
+        val commonSize = minOf(value.size, echoedData.size)
+        val changedIndex = (0 until commonSize).firstOrNull { value[it] != echoedData[it] }
+        // A changed byte outranks a differing length, as the echo is then no prefix of the payload
+        val kind = when {
+            changedIndex != null -> EchoMismatch.Kind.CHANGED
+            echoedData.size < value.size -> EchoMismatch.Kind.TRUNCATED
+            echoedData.size > value.size -> EchoMismatch.Kind.EXTENDED
+            else -> return null
+        }
+        return EchoMismatch(kind, changedIndex ?: commonSize, echoedData.copyOf())
     }
 
     override fun toJSONObject(forServer: Boolean): JSONObject {
@@ -68,6 +109,7 @@
     }
 
     override fun execute(peripheral: Peripheral) {
+        echoMismatch = null
         peripheral.writeDescriptor(characteristicId, descriptorId, value)
         setAwaitingResponse(true)
     }
